On the tariff commentary details screen, the four section buttons (class, chapter, item, smjg) do not behave alike. A missing class or chapter text greys its button out, but a missing item or smjg text leaves the button looking active while it ignores taps. The smjg button stays active while its own text is shown. If an entry has no class annotation, the page opens blank even when other sections have text. Pressing back also keeps running the click handler.

Every section should follow one rule, the first section with text should open, and the chosen section should survive the screen being recreated.

Today the screen decides which section buttons are usable in two separate places, and the two places do not follow the same rule. In onSuccess, a missing class or chapter annotation turns its RadioButton off with setEnabled(false). A missing item or smjg annotation turns its button off with setClickable(false) instead. After that, buttonClick has four hand-written branches, one per button. Each branch loads its text and then switches the other buttons except smjg back on, each the same way it was switched off.

The result is uneven in several ways. A button turned off with setClickable still draws as enabled, so the user sees an item or smjg choice that does nothing. The smjg branch never turns its own button off, so while the smjg text is shown, its button stays live and reloads the same HTML on every tap. No other branch ever touches the smjg button, which the comment in buttonClick admits. The class branch never turns item back on unless item has text, which is correct, but it also never checks anything: the radio check state is left to the RadioGroup, which is probably the parent in the layout, and to whatever the layout checks at first.

The first load has a separate problem. onSuccess always calls loadDataWithBaseURL with getClassAnnotation(), even when that is null, and in that same case it has just disabled the class button. Take an entry whose class annotation is null, chapter is "A", item is "B" and smjg is "C". Today the WebView gets null and shows an empty page. The class button is greyed out and the other three look usable, so the user has to guess that they must pick another section. If every annotation is null, the page is blank and all that remains is two greyed buttons and two that look live but do nothing, with no message at all.

The back handling in buttonClick calls finish() and then falls through to the rest of the method. The ids differ, so nothing harmful follows. Still, the method keeps testing ids on an activity that is finishing, and any later change to the branches would run after finish.

I want one model instead of four copies: the activity keeps an index of the section now shown. One function maps a section to its text and another maps it to its RadioButton. A third function sets the state of all four buttons with a single rule: a button is enabled exactly when its section has text and it is not the section shown. Everything uses setEnabled, so how a button looks always matches what it does, and setClickable is no longer used anywhere. Showing a section means loading its HTML, recording the index, checking its RadioButton, and then applying that rule again. Both onSuccess and buttonClick go through this one path.

I considered keeping the four branches and only adding the missing smjg lines and making item and smjg use setEnabled. That would fix today's visible faults. But it would keep four near-identical copies that must be edited together every time, which is exactly how smjg drifted out of step in the first place. A lookup by section index removes that risk. I map ids with plain if tests rather than a switch on R.id values, to match the way buttonClick already compares ids. The section constants are my own compile-time ints, so a switch on them is fine.

For the first section, onSuccess walks the sections in the order class, chapter, item, smjg and shows the first one whose text is not null. In the example above, that means chapter "A" is shown, its button is checked and greyed, the class button is greyed because it has no text, and item and smjg are enabled. With today's data where class exists, the class text is still shown first, so ordinary entries look the same as before apart from the consistent button states.

When no section has text, all four buttons are disabled, nothing is loaded into the WebView, and a toast says the entry has no annotations. I avoid loading an empty document for this case and simply leave the WebView as it is. The toast uses showLongToast, like every other message on this screen.

Keeping the section across recreation needs two small pieces. First, onSaveInstanceState stores the current index under a key. Second, onCreate reads it back into a pending field right after super.onCreate. Because getcommentaryEntity is asynchronous and called from init, the pending value is set before any result arrives. onSuccess then prefers the pending section if its text is not null, and otherwise falls back to the first available one. The pending value is cleared once used. getSectionText returns null for any index it does not know, so a strange stored value just falls back to the first section with text. If the activity is recreated before the first result, the stored index is the "none" value, and the normal first-section rule applies.

buttonClick becomes short. Back calls finish() and returns. The existing check that returns while commentary is null stays, with its comment. A click on a section that is already shown, or that has no text, is ignored. Anything else goes through showSection. Because the rule keeps those buttons disabled, the extra guard mostly matters for the smjg reload case and for clicks on a button that is disabled but still checked.

Nothing outside this screen depends on the changed members. Callers only open this activity with a bundle holding the item entity, and that bundle is read the same way as before. The follow button, isExist, DBHelper use, the error path in onSuccess, onFailure and onError are all untouched. The dialog is still dismissed at the end of onSuccess. The file header comment says the class annotation is shown first, which will no longer always be true, so I reword it. The comment block inside onSuccess that describes the setEnabled/setClickable split goes away, because that split goes away.

One side effect is visible: a section shown through setChecked on its RadioButton unchecks its siblings only if the buttons share a RadioGroup, which the layout probably provides. Disabling the checked button greys it, but class and chapter already behave that way today.

A test should pin down several cases. An entity with only class text shows class, with all buttons disabled. The null-class example above opens on chapter. Selecting smjg disables smjg and enables the others that have text. A second smjg click does not reload. An all-null entity disables all four buttons and shows the toast. A saved index of 2 reopens on item when item has text, and falls back to the first section with text when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the annotations for a single tariff entry and lets the user follow or unfollow that entry
  * in a local database. The entry arrives as a serializable extra. getcommentaryEntity fetches its
- * TariffCommentaryEntity, shows the class annotation first, and turns off the buttons whose
- * annotation text is null. buttonClick then swaps the WebView content between the class, chapter,
+ * TariffCommentaryEntity and shows the section kept from before the activity was recreated, or else
+ * the first section that has text. Every section button is enabled only while its section has text
+ * and is not the one shown. buttonClick then swaps the WebView content between the class, chapter,
  * item and smjg texts. DBHelper, keyed by the entry's tariff number and ctype, decides the follow
  * button's label and changes when the button is pressed.
  */
@@ -46,9 +47,26 @@
 	//关注记录的类型
 	private String ctype="品目注释";
 	
+	//注释分区
+	private static final int SECTION_NONE=-1;
+	private static final int SECTION_CLASS=0;
+	private static final int SECTION_CHAPTER=1;
+	private static final int SECTION_ITEM=2;
+	private static final int SECTION_SMJG=3;
+	private static final int SECTION_COUNT=4;
+	//保存当前分区的键
+	private static final String KEY_SECTION="currentSection";
+	//当前显示的分区
+	private int currentSection=SECTION_NONE;
+	//重建前显示的分区，注释加载成功后恢复
+	private int restoredSection=SECTION_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init starts the request, so onSuccess can return to the same section.
+		if (savedInstanceState!=null)
+			restoredSection=savedInstanceState.getInt(KEY_SECTION, SECTION_NONE);
 		setContentView(R.layout.activity_tariff_commentary_details);
 		
 		// 获得数据库的对象	
@@ -115,6 +133,12 @@
 			}
 		});		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+	}
+	
 	private void isExist(){
 		if (helper.Exist(commentaryItemEntity.getTariffNo(), ctype))
 		{
@@ -146,20 +170,21 @@
 		    		ErrorEntity.reset();
 		    	}
 				else{
-					// Missing class and chapter texts turn their buttons off with setEnabled,
-					// while missing item and smjg texts use setClickable. buttonClick switches
-					// each button back on the same way it was turned off.
-					if (TariffCommentaryDetailsActivity.this.commentary.getClassAnnotation()==null)
-						classAnnotationRB.setEnabled(false);
-					if (TariffCommentaryDetailsActivity.this.commentary.getChapterAnnotation()==null)
-						chapterAnnotationRB.setEnabled(false);
-					if (TariffCommentaryDetailsActivity.this.commentary.getItemAnnotation()==null)
-						itemAnnotationRB.setClickable(false);
-					if (TariffCommentaryDetailsActivity.this.commentary.getSmjgAnnotation()==null)
-						smjgAnnotationRB.setClickable(false);
-					// The class annotation is shown first. The HTML is loaded with no base URL, so
-					// relative links in it have nothing to resolve against.
-					annotationWV.loadDataWithBaseURL(null,TariffCommentaryDetailsActivity.this.commentary.getClassAnnotation(), "text/html", "utf-8", null);
+					// Start on the section kept from before the activity was recreated if it still
+					// has text, otherwise on the first section with text in the order class,
+					// chapter, item, smjg.
+					int first=restoredSection;
+					if (first==SECTION_NONE||getSectionText(first)==null)
+						first=firstAvailableSection();
+					restoredSection=SECTION_NONE;
+					if (first==SECTION_NONE){
+						// 没有任何注释时全部分区按钮不可用
+						currentSection=SECTION_NONE;
+						refreshSectionButtons();
+						showLongToast("该税号暂无注释内容!");
+					}
+					else
+						showSection(first);
 				}
 				alertDialog.dismiss();
 			}
@@ -179,50 +204,93 @@
 	}
 	
 	public void buttonClick(View v){
-        if (v.getId()==R.id.tariff_commentary_details_back)
+        if (v.getId()==R.id.tariff_commentary_details_back){
             finish();
+            return;
+        }
         // 注释尚未加载成功时不切换
         if (this.commentary==null)
         	return;
-        // The button for the section now shown is disabled so it cannot be picked again, except the
-        // smjg one, which no other section turns back on. The other buttons are turned back on only
-        // if their section has text.
-        if (v.getId()==R.id.tariff_commentary_details_caRB){
-        	annotationWV.loadDataWithBaseURL(null,this.commentary.getClassAnnotation(), "text/html", "utf-8",null);
-        	classAnnotationRB.setEnabled(false);
-        	if (this.commentary.getChapterAnnotation()!=null)
-        		chapterAnnotationRB.setEnabled(true);
-        	if (this.commentary.getItemAnnotation()!=null)
-        		itemAnnotationRB.setClickable(true);
-        }
-        // Showing the chapter text turns the class and item buttons back on only when their text
-        // exists.
-        if (v.getId()==R.id.tariff_commentary_details_chRB){
-        	annotationWV.loadDataWithBaseURL(null,this.commentary.getChapterAnnotation(), "text/html", "utf-8",null);
-        	if (this.commentary.getClassAnnotation()!=null)
-        		classAnnotationRB.setEnabled(true);
-        	chapterAnnotationRB.setEnabled(false);
-        	if (this.commentary.getItemAnnotation()!=null)
-        		itemAnnotationRB.setClickable(true);
-        }
-        // Showing the item text makes its own button unclickable and turns the class and chapter
-        // buttons back on only when their text exists.
-        if (v.getId()==R.id.tariff_commentary_details_itemRB){
-        	annotationWV.loadDataWithBaseURL(null,this.commentary.getItemAnnotation(), "text/html", "utf-8",null);
-        	if (this.commentary.getClassAnnotation()!=null)
-        		classAnnotationRB.setEnabled(true);
-        	if (this.commentary.getChapterAnnotation()!=null)
-        		chapterAnnotationRB.setEnabled(true);
-        	itemAnnotationRB.setClickable(false);
-        }
-        if (v.getId()==R.id.tariff_commentary_details_smjgRB){
-        	annotationWV.loadDataWithBaseURL(null,this.commentary.getSmjgAnnotation(), "text/html", "utf-8",null);
-        	if (this.commentary.getClassAnnotation()!=null)
-        		classAnnotationRB.setEnabled(true);
-        	if (this.commentary.getChapterAnnotation()!=null)
-        		chapterAnnotationRB.setEnabled(true);
-        	if (this.commentary.getItemAnnotation()!=null)
-        		itemAnnotationRB.setClickable(true);
-        }
+        int section=getSectionOfView(v.getId());
+        // A section that is already shown or has no text is not loaded again.
+        if (section==SECTION_NONE||section==currentSection||getSectionText(section)==null)
+        	return;
+        showSection(section);
+	}
+	
+	/**
+	 * Loads the section's HTML, checks its button and updates all section buttons. The HTML is
+	 * loaded with no base URL, so relative links in it have nothing to resolve against.
+	 */
+	private void showSection(int section){
+		annotationWV.loadDataWithBaseURL(null,getSectionText(section), "text/html", "utf-8",null);
+		currentSection=section;
+		RadioButton button=getSectionButton(section);
+		if (button!=null)
+			button.setChecked(true);
+		refreshSectionButtons();
+	}
+	
+	/**
+	 * A section button is enabled only when its section has text and is not the one shown.
+	 */
+	private void refreshSectionButtons(){
+		for (int i=0;i<SECTION_COUNT;i++){
+			RadioButton button=getSectionButton(i);
+			if (button!=null)
+				button.setEnabled(getSectionText(i)!=null&&i!=currentSection);
+		}
+	}
+	
+	private int firstAvailableSection(){
+		for (int i=0;i<SECTION_COUNT;i++){
+			if (getSectionText(i)!=null)
+				return i;
+		}
+		return SECTION_NONE;
+	}
+	
+	private String getSectionText(int section){
+		if (this.commentary==null)
+			return null;
+		switch (section){
+		case SECTION_CLASS:
+			return this.commentary.getClassAnnotation();
+		case SECTION_CHAPTER:
+			return this.commentary.getChapterAnnotation();
+		case SECTION_ITEM:
+			return this.commentary.getItemAnnotation();
+		case SECTION_SMJG:
+			return this.commentary.getSmjgAnnotation();
+		default:
+			return null;
+		}
+	}
+	
+	private RadioButton getSectionButton(int section){
+		switch (section){
+		case SECTION_CLASS:
+			return classAnnotationRB;
+		case SECTION_CHAPTER:
+			return chapterAnnotationRB;
+		case SECTION_ITEM:
+			return itemAnnotationRB;
+		case SECTION_SMJG:
+			return smjgAnnotationRB;
+		default:
+			return null;
+		}
+	}
+	
+	private int getSectionOfView(int id){
+		if (id==R.id.tariff_commentary_details_caRB)
+			return SECTION_CLASS;
+		if (id==R.id.tariff_commentary_details_chRB)
+			return SECTION_CHAPTER;
+		if (id==R.id.tariff_commentary_details_itemRB)
+			return SECTION_ITEM;
+		if (id==R.id.tariff_commentary_details_smjgRB)
+			return SECTION_SMJG;
+		return SECTION_NONE;
 	}
 }
